On the my-mall path of the card screen, a mall must be subscribed to before its card is requested. If that subscription fails, the loading panel shows a network error with a retry button. Today retry only repeats the card request, so the subscription is never attempted again. The success steps also never run: the update preference is not set and the home screen's subscribe flag is not cleared. After a subscription failure, retry should go through the subscription again. Retries after a card failure, and all retries on the souyue path, should behave as they do now.

The screen has two ways to load a card. On the souyue path, `loadCard` calls `EntDataService.addCard` straight away with the `mall_id` extra. On the my-mall path it first calls `EnterpriseApi.getInstance().subscribe` for the current mall from `EntUiHelper`. Only inside `onSubscribeSuccess` does it put the "update" preference, clear `HomeFragment.subscribeAvailable` and then ask for the card. Once either request is under way, a fresh `LoadingView` is built over `ll_data_loading` and shown in the loading state.

The weak spot is the retry listener. Its `onRetry` always runs the same `addCard` call, and the comment above it says so: "Retry repeats only the card request, not the subscription, on both paths." That is fine when the card request failed. But `onSubscribeError` also ends in `loadingView.showNetError()`, which offers the same retry button. A user who lost the network during the subscription gets a retry that skips the subscription entirely.

Take one concrete case on the my-mall path. The subscription fails, and the panel shows the net error. Today, tapping retry sends `addCard` for `mallId` while the mall is still not subscribed. "update" is never put to true, `HomeFragment.subscribeAvailable` stays as it was, and the card, if one comes back, is for a mall the user never subscribed to. After the change, the same tap calls `subscribe` again. On success it runs the three success steps in their existing order, ending with the card request.

The second case is a subscription that succeeds followed by a card request that fails. `onFailure` shows the net error. Today retry sends `addCard` again, and after the change it does exactly the same. Subscribing a second time would be needless and would set the preference again.

To tell these cases apart, the activity has to remember whether the subscription has gone through. I add a boolean field next to `mallId`. `onSubscribeSuccess` sets it to true before its other steps. The retry listener then chooses between the two requests. On the souyue path, or when the flag is true, it requests the card only. Otherwise it subscribes again.

An alternative would be to rebuild a separate retry listener inside `onSubscribeError`, one that points at the subscription. But `loadingView` is assigned after the subscribe call is made, and the listener is set right there in `loadCard`. Swapping listeners from inside a callback would scatter the decision across places. A flag read by the single listener keeps the choice in one spot and is easy to follow.

Another alternative is for retry to call `loadCard` itself. That would construct a new `LoadingView` over the same container on every retry. It would also resubscribe even when only the card request failed, which is exactly the case that should stay unchanged.

The subscription body currently sits inline in `loadCard`. Retry now needs to reach it too, so I move it into a private method. That method clears the flag first and then calls `subscribe` with the same arguments: `EntUiHelper.getMallName()` and `String.valueOf(EntUiHelper.getMallId())`.

Clearing the flag at the start matters for reloads. A `RESULT_OK` in `onActivityResult` runs `loadCard` again, which subscribes again. If that second subscription fails, a flag left true from the earlier success would make retry skip the subscription once more. Resetting it at the start of every subscription attempt means the flag only ever reflects the most recent attempt.

The card request itself is a two-line `addCard` call repeated in three places: the souyue branch, the success callback and retry. I fold them into one private helper that calls `addCard` with `EnterpriseApi.getUser().userId()`, `mallId` and the activity as callback. From inside the anonymous `SubscribeCallback` and `LoadingListener`, calling the outer private method passes the activity just as `CardActivity.this` did.

The order in `loadCard` stays as it was. The request is started first, and then the `LoadingView` is created, given its listener and put into the loading state. So nothing about when the panel appears changes. The comments need mending: the retry comment no longer holds, the `loadCard` doc should say that the my-mall path subscribes on every call, and the header comment should mention the new retry behaviour. Callers keep starting the activity with the same extras, and nothing they pass changes meaning.

A test on the my-mall path should fail the subscription once, trigger retry, and check three things. The second attempt is a `subscribe` call, not an `addCard` call. After it succeeds, "update" is true and `subscribeAvailable` is false. `addCard` runs exactly once. A second test should let the subscription succeed and the card request fail, then check that retry makes only an `addCard` call. On the souyue path, retry should still make only the card request, and no subscription at all.

@@ -4,7 +4,8 @@
  * current mall from EntUiHelper and subscribes to it first, requesting the card only after the
  * subscription succeeds. The request reports back through the CardCallback methods, which fill the
  * views or switch the loading panel to a network error. A RESULT_OK from a started activity runs
- * the whole load again.
+ * the whole load again. A retry from the loading panel requests the card again, except on the
+ * subscription path while the subscription has not succeeded, where it subscribes again first.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -59,6 +60,12 @@
      * Stays 0 on the souyue path when the intent has no mall_id extra.
      */
     private long mallId = 0;
+
+    /**
+     * True once the latest subscription on the my-mall path has succeeded. It decides whether a
+     * retry may go straight to the card request or has to subscribe again first.
+     */
+    private boolean subscribed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,44 +128,68 @@
 
     /**
      * Each call builds a fresh LoadingView over ll_data_loading and shows it in the loading state;
-     * the callbacks later hide it or show the network error.
+     * the callbacks later hide it or show the network error. On the my-mall path every call
+     * subscribes again before the card is requested.
      */
     private void loadCard() {
         if (fromSouyue) {
-            EntDataService.addCard(EnterpriseApi.getUser().userId(),
-                    mallId, this);
-        } else {
-            EnterpriseApi.getInstance().subscribe(EntUiHelper.getMallName(),
-                    String.valueOf(EntUiHelper.getMallId()), new SubscribeCallback() {
-                        @Override
-                        public void onSubscribeSuccess(List<String> ksList,
-                                ApiResponse response) {
-                            // After a successful subscription, sets the update preference and
-                            // clears HomeFragment.subscribeAvailable before requesting the card
-                            // for the same mall.
-                            PreferenceUtils.putBoolean("update", true);
-                            HomeFragment.subscribeAvailable = false;
-                            EntDataService.addCard(EnterpriseApi.getUser().userId(),
-                                    mallId, CardActivity.this);
-                        }
-
-                        @Override
-                        public void onSubscribeError(RequestStatus status) {
-                            loadingView.showNetError();
-                        }
-                    });
+            requestCard();
+        } else {
+            subscribeMall();
         }
         loadingView = new LoadingView(this, findViewById(R.id.ll_data_loading));
         loadingView.setLoadingListener(new LoadingView.LoadingListener() {
 
             @Override
             public void onRetry() {
-                // Retry repeats only the card request, not the subscription, on both paths.
-                EntDataService.addCard(EnterpriseApi.getUser().userId(),
-                        mallId, CardActivity.this);
+                // Retry repeats only the card request on the souyue path and, on the my-mall
+                // path, once the subscription has succeeded. After a failed subscription it
+                // subscribes again, which requests the card on success.
+                if (fromSouyue || subscribed) {
+                    requestCard();
+                } else {
+                    subscribeMall();
+                }
             }
         });
         loadingView.showLoading();
+    }
+
+    /**
+     * Subscribes to the current mall from EntUiHelper and requests the card once that succeeds.
+     * The subscribed flag is cleared first, so a failure here sends the next retry back through
+     * the subscription.
+     */
+    private void subscribeMall() {
+        subscribed = false;
+        EnterpriseApi.getInstance().subscribe(EntUiHelper.getMallName(),
+                String.valueOf(EntUiHelper.getMallId()), new SubscribeCallback() {
+                    @Override
+                    public void onSubscribeSuccess(List<String> ksList,
+                            ApiResponse response) {
+                        // After a successful subscription, remembers it, sets the update
+                        // preference and clears HomeFragment.subscribeAvailable before
+                        // requesting the card for the same mall.
+                        subscribed = true;
+                        PreferenceUtils.putBoolean("update", true);
+                        HomeFragment.subscribeAvailable = false;
+                        requestCard();
+                    }
+
+                    @Override
+                    public void onSubscribeError(RequestStatus status) {
+                        loadingView.showNetError();
+                    }
+                });
+    }
+
+    /**
+     * Requests the card of mallId for the current user; the result arrives through the
+     * CardCallback methods.
+     */
+    private void requestCard() {
+        EntDataService.addCard(EnterpriseApi.getUser().userId(),
+                mallId, this);
     }
 
     @Override
